The push news list repeats the same cover image handling for every image slot. Each copy checks whether the cover list reaches that slot, starts the load with the same placeholder settings, and otherwise shows the placeholder drawable. Five near-identical copies differ only in the position in the list and the target view, so a change to how covers load has to be made five times and one copy is easily missed. Please have that rule stated once and used by all slots. What each row shows must stay exactly as it is now.

The binding code decides five times over how a cover image gets into a view. Each time it asks whether getCoverimg is non-null and long enough, then either builds an ImageLoader2 request or sets icon_nodata_zixuan_nozixuan on the view directly. One layout does this for a single cover, another does it for image1, image2 and image3, and the layout that shows no stocks does it once more for its own imageView.

Comparing the five copies, I find only two things that vary: the position read from the cover list and the view that receives the result. The context, the ImagePlaceholder.PLACEHOLDER value, the placeholder resource and the fallback drawable are the same everywhere. The size check looks like a third difference, since it reads 1, 2 or 3, but it is always one more than the index passed to get, so it carries no information of its own.

That pairing of a size and an index is the weak spot. Nothing ties the two numbers together except care. If someone adds a slot by copying the second block and changes get(1) to get(2) while leaving the check at 2, a list of two URLs runs off its end. The present numbers all agree, so there is no fault to repair today, but the arrangement invites one. Deriving the check from the index removes the chance of a mismatch.

The drawable is the other maintenance cost. It appears twice in every copy, once as the resource shown while loading and once as the fallback when there is no URL, so ten mentions have to move together if the picture ever changes. The same goes for any new builder option: it would have to be put into five chains, and a forgotten one would show up only as a slight difference between row types, which is hard to notice.

So I want one private method, bindCoverImage, that takes the item, the index and the target ImageView and holds the whole decision. It needs mContext for the builder, so it is an instance method of the adapter and not a static one. I place it just ahead of convert, and each slot then becomes a single call that states which cover goes into which view.

I pass the ImageView itself and leave the helper.getView lookups where they are. Handing over the view id and doing the lookup inside would save a few more lines, but the lookups are not the repeated logic, and keeping them in place lets the existing local names still tell the reader which view is being filled. It also keeps the new method concerned only with covers, with no need for the view holder.

A loop over the three-image layout is the other idea the code suggests. It would need an array of view ids and would still leave the two single-cover layouts with their own copies, so it solves less than the shared method does. With the method available, three explicit calls with 0, 1 and 2 are short enough that a loop would only add indirection.

Take a list of two URLs in the three-image layout. Under the present lines the checks are size at least 1, at least 2 and at least 3, so image1 loads entry 0, image2 loads entry 1 and image3 gets the placeholder drawable. Under the new condition, size greater than index, the comparisons are 2 > 0, 2 > 1 and 2 > 2. The first two hold and the third does not, so each view receives the same thing as before.

For a null list the current condition stops at the null check and every slot falls to setImageResource. The new method tests for null first in the same way, so size is never called on null. An empty list gives 0 > 0, which is false, and also ends at the fallback. An entry that is itself null or an empty string is handed to the loader today without any check, and I keep that, because deciding otherwise would alter behaviour that this work is meant to preserve.

The order of work within a row stays the same too. In the three-image layout the first view is handled before the second is looked up, and the second before the third. I keep reading getCoverimg through the item in the condition and in the url call, as the existing copies do, instead of storing it in a typed local. That way the method relies on nothing about the getter's declared type beyond what is already used here.

The comments beside the slots remain accurate, so I leave them. They say that the first cover is the only one used, that a null or empty list shows the placeholder, and that the second and third images need two and three URLs. All of that still follows from the index at each call. The new method gets a short comment of its own giving the rule in general form. Nothing changes for the push fragment, which only constructs the adapter with its data list; the constructor is not involved.

A test, if one is added, should pin the boundary for each slot. With lists of zero, one, two and three URLs, the number of loads started for the three-image layout should be zero, one, two and three, with the fallback drawable set on the remaining views. A null list should match the empty one. For the two single-cover layouts, one URL and three URLs should both lead to a load of the first entry only. The adapter probably needs an Android test environment for this, since it works on real views, so I would at least check rows with few covers by eye.

@@ -91,6 +91,21 @@
         }
     }
 
+    // Loads the cover URL at the given index into the image view, or shows the placeholder drawable
+    // when the cover list is null or too short for that index.
+    private void bindCoverImage(PushBean.DatalistBean itemBean, int index, ImageView coverView) {
+        if (itemBean.getCoverimg() != null && itemBean.getCoverimg().size() > index) {
+            ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(mContext)
+                    .url(itemBean.getCoverimg().get(index))
+                    .imageView(coverView)
+                    .placeholder(ImagePlaceholder.PLACEHOLDER)
+                    .placeholderResId(R.drawable.icon_nodata_zixuan_nozixuan)
+                    .build());
+        } else {
+            coverView.setImageResource(R.drawable.icon_nodata_zixuan_nozixuan);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PushBean.DatalistBean item) {
         // This id gets false before the switch, so an item of an unregistered type still passes
@@ -173,17 +188,7 @@
                 ImageView coverImage = helper.getView(R.id.dynamicItemImg);
                 // Only the first cover URL is used for this layout. A null or empty list skips the
                 // load and shows the placeholder.
-                if (item.getCoverimg() != null && item.getCoverimg().size() >= 1) {
-
-                    ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(mContext)
-                            .url(item.getCoverimg().get(0))
-                            .imageView(coverImage)
-                            .placeholder(ImagePlaceholder.PLACEHOLDER)
-                            .placeholderResId(R.drawable.icon_nodata_zixuan_nozixuan)
-                            .build());
-                } else {
-                    coverImage.setImageResource(R.drawable.icon_nodata_zixuan_nozixuan);
-                }
+                bindCoverImage(item, 0, coverImage);
 
                 // The stock slots follow the same rule as 501: index 0 and then index 1, each
                 // needing a non-null entry.
@@ -238,42 +243,13 @@
                 // Each of the three images loads only when the list is long enough for its index.
                 // For example, with 2 URLs, image 1 and image 2 load and image 3 shows the
                 // placeholder.
-                if (item.getCoverimg() != null && item.getCoverimg().size() >= 1) {
-                    ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(mContext)
-                            .url(item.getCoverimg().get(0))
-                            .imageView(image1)
-                            .placeholder(ImagePlaceholder.PLACEHOLDER)
-                            .placeholderResId(R.drawable.icon_nodata_zixuan_nozixuan)
-                            .build());
-
-                } else {
-                    image1.setImageResource(R.drawable.icon_nodata_zixuan_nozixuan);
-                }
+                bindCoverImage(item, 0, image1);
                 ImageView image2 = helper.getView(R.id.dynamicItemImg2);
                 // The second image uses index 1, so it needs at least two URLs. The third image
                 // uses index 2 and needs at least three.
-                if (item.getCoverimg() != null && item.getCoverimg().size() >= 2) {
-                    ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(mContext)
-                            .url(item.getCoverimg().get(1))
-                            .imageView(image2)
-                            .placeholder(ImagePlaceholder.PLACEHOLDER)
-                            .placeholderResId(R.drawable.icon_nodata_zixuan_nozixuan)
-                            .build());
-                } else {
-                    image2.setImageResource(R.drawable.icon_nodata_zixuan_nozixuan);
-                }
+                bindCoverImage(item, 1, image2);
                 ImageView image3 = helper.getView(R.id.dynamicItemImg3);
-                if (item.getCoverimg() != null && item.getCoverimg().size() >= 3) {
-                    ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(mContext)
-                            .url(item.getCoverimg().get(2))
-                            .imageView(image3)
-                            .placeholder(ImagePlaceholder.PLACEHOLDER)
-                            .placeholderResId(R.drawable.icon_nodata_zixuan_nozixuan)
-                            .build());
-
-                } else {
-                    image3.setImageResource(R.drawable.icon_nodata_zixuan_nozixuan);
-                }
+                bindCoverImage(item, 2, image3);
                 // The stock slots use the item3 layout ids, with the same index and non-null rule
                 // as the other cases.
                 List<PushBean.DatalistBean.StockListBean> stockList3 = item.getStockList();
@@ -325,17 +301,7 @@
                 //图片加载
                 ImageView imageView = helper.getView(2131299372);
                 // Only the first URL is used. A null or empty list takes the placeholder branch.
-                if (item.getCoverimg() != null && item.getCoverimg().size() >= 1) {
-                    ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(mContext)
-                            .url(item.getCoverimg().get(0))
-                            .imageView(imageView)
-                            .placeholder(ImagePlaceholder.PLACEHOLDER)
-                            .placeholderResId(R.drawable.icon_nodata_zixuan_nozixuan)
-                            .build());
-
-                } else {
-                    imageView.setImageResource(R.drawable.icon_nodata_zixuan_nozixuan);
-                }
+                bindCoverImage(item, 0, imageView);
 
                 // this layout shows no stocks
                 helper.i(2131299933, false);
